While dragging, the current position always gets a fixed head start of 2 over its rivals. That suits widely spaced positions, but where positions lie less than 2 apart the drag can never leave the current one. Let each dragger have its own head start, readable and changeable at any time, with negative or NaN values refused. Draggers that choose nothing must behave as they do today.

The drag loop asks each position for its distance and, for the one at currentPosition, subtracts SLACK before comparing. SLACK is a private constant of 2.0, so every dragger shares it and no subclass can alter it. The purpose is sound, since it stops flicker between two nearly equal positions, but the right amount depends on how densely the positions are laid out, and only the code that supplies them knows that.

The fixed value does more than feel sluggish on a dense layout. Assuming getDistance is an ordinary straight-line distance, which it probably is, take positions at 0 and 1.5 on one axis with the first one current. With the adjusted pointer at 1.4 the current position scores 1.4 minus 2, or -0.6, and the rival scores 0.1, so nothing moves. Dragging on to 10 does not help: 8 still beats 8.5. The gap between the two distances never exceeds 1.5, so a head start of 2 always wins. With a head start of 0.5, the pointer at 1.4 gives 0.9 against 0.1 and the rival takes over, while at 0.8 it gives 0.3 against 0.7 and the node still resists a premature switch.

I keep 2.0 as the default and hold the actual value in a field with a setter and a getter. Lowering the constant for everyone would change how existing draggers feel, and deriving a value from the spacing would do the same less predictably. Another constructor parameter would fix the value too early, because positions can be replaced later and a different spacing may then want a different head start. AlignmentDragEditor creates its draggers with the editor, node and boolean arguments, and that call stays valid and gets the default.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative value would penalise the current position and invite exactly the flicker this guards against. NaN would make the current position's distance NaN, so its comparison with minDist would always be false and any rival with an ordinary distance would win. Writing the check as a negated "at least zero" catches both. Zero is allowed and means the plain nearest position wins; because the comparison is strict, an exact tie then goes to the lowest index, even against the current position, so I state that in the comment. The loop reads the field on each drag event, so a new value counts from the next one, even in mid-drag.

A test should pin the default first: a current distance of 5 against a rival at 3.5 stays put, since 5 counts as 3. With a head start of 1 the same distances must switch, as 4 loses to 3.5. It should also cover the 0 and 1.5 layout with both values, the tie at zero, and the refusal of -1 and NaN, with the previous value still in place afterwards.

@@ -20,11 +20,16 @@
 public abstract class AbstractPositionMouseDragger extends MouseInputAdapter implements PositionMouseDragger {
 	
 	/**
-	 * Gives the current position a head start: its distance is reduced by 2 before comparing. For
-	 * example, a current distance of 5 counts as 3, so a rival at 3.5 does not take over. This
-	 * stops the node flickering between two nearly equal positions.
+	 * The head start used unless setSlack chooses another. For example, a current distance of 5
+	 * counts as 3, so a rival at 3.5 does not take over.
 	 */
-	private static final double SLACK = 2.0;
+	private static final double DEFAULT_SLACK = 2.0;
+	
+	/**
+	 * Gives the current position a head start: its distance is reduced by this much before
+	 * comparing. This stops the node flickering between two nearly equal positions.
+	 */
+	private double slack = DEFAULT_SLACK;
 	
 	private AbstractDrawingNode node;
 	private double offsetX;
@@ -50,6 +55,24 @@
 		if (currentPosition != -1) {
 			setPosition(currentPosition);
 		}
+	}
+
+	/**
+	 * Sets the head start of the current position, in the unit of the positions' distances. It
+	 * should be smaller than the gap between neighbouring positions, as a drag cannot leave the
+	 * current position for one that lies closer to it than this. With 0 the nearest position
+	 * always wins, and a tie goes to the lowest index. Takes effect with the next drag event.
+	 */
+	public void setSlack(double slack) {
+		// Negated so that NaN is refused as well.
+		if (!(slack >= 0.0)) {
+			throw new IllegalArgumentException("Slack must not be negative or NaN: " + slack);
+		}
+		this.slack = slack;
+	}
+	
+	public double getSlack() {
+		return slack;
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -93,7 +116,7 @@
 		for (int i=0; i<positions.length; i++) {
 			double dist = positions[i].getDistance(x-offsetX, y-offsetY, scaleX, scaleY);
 			if (i == currentPosition) {
-				dist -= SLACK;
+				dist -= slack;
 			}
 			if (dist < minDist) {
 				minDist = dist;
